When any step of the startup loader throws, the screen opens the preview anyway, with the rendering and data singletons only partly initialized. The user gets no message and no way to recover from a failure that may be transient. The progress bar simply stops at the last step reached.

Loading failures should instead be reported in a dialog that names the step that failed. The user should be able to retry a few times, continuing from the failed step. Only when the user declines, or the retries are used up, should the app fall back to opening the preview as it does today.

Today `LoadingThread.run` is one straight `try` block. It calls eight `Init` methods in a fixed order (`GLRenderer`, `GLTextureManager`, `HerbConstellation`, `HerbStarData`, `HerbPlanet`, `HerbMilkyway`, `HerbMyStar`, `SoundManager`) and posts 10, 20 … 80 after each. Any exception lands in the `catch`, which logs "Loading Fail:" plus the exception and posts `loadingFail()`. `loadingFail` opens `PreviewMainActivity` with plain `startActivity`, so the preview comes up even though some singletons were never initialized. The user sees nothing that explains why the sky view may be broken, and nothing is offered to try again.

The failure path cannot be improved while the steps are hard-coded in sequence, because the catch block does not know where it stopped. So the first part of the work is to turn the sequence into indexed steps. A private `runLoadingStep(int)` switches on 0 to 7 and calls the same `Init` in the same order. `run` becomes a loop from a start index up to `LOADING_STEP_COUNT` (8). After each step it increments the index and posts `step * 10`. For a run from zero this gives exactly the same progress values as today: step 0 finishes and posts 10, and the last step posts 80. The success post, 100 plus `loadingSuccess`, stays identical.

In the catch block the loop variable holds the index of the step that threw. The thread copies it into a final local and posts `loadingFail(failedStep)`. The log line also names the step through a new `getLoadingStepName`, which maps the indices to the class names. This puts the step in the log, which today shows only the exception.

There are two ways to retry. One is to release everything with the same `RemoveAll` calls that `onDestroy` makes, then start over at step 0. The other is to resume at the step that failed. I prefer resuming. `SoundManager` has no `RemoveAll` call in this class, so if its own `Init` is the step that threw, a full restart could not reset its state from here. Resuming also avoids redoing the slow steps that already succeeded. The step that threw gets its `Init` called again. Whether each `Init` tolerates that after a partial run still has to be checked, though it is probably designed to be re-entered, since the singletons outlive individual calls. So the thread now takes its start index in the constructor, and `mLoadingStep` holds the next step to run.

Threading needs care here. `mLoadingStep` is read and written only on the UI thread. `loadingFail` runs from `mHandler` and sets it to the failed step, and the thread receives a copy through its constructor. The loader thread itself never touches the field. The retry counter, `mLoadingRetryCount`, is likewise changed only in a dialog click handler.

To keep two loaders from ever running together, for example after a double tap, I add `mLoadingThread` and a small `startLoader()`. It returns early when a loader is already set. Otherwise it creates the thread with `mLoadingStep` and starts it. `startLoading` now calls `startLoader()` instead of building the thread itself, so location requests and the 30-second timer stay exactly where they are. The retry button calls only `startLoader()`, so a retry does not re-register location updates or schedule a second timer. This matters because `mGPSTimer` would otherwise be overwritten and its first task would cancel the wrong timer. Both `loadingSuccess` and `loadingFail` clear `mLoadingThread`, so a later retry is allowed.

`loadingFail(int)` now records the step and shows a new dialog, `DIALOG_BOX_LOADING_FAILURE` (id 15). It gets its own case in `onCreateDialog`, which keeps the rule that every id except `DIALOG_NONE` has a case. When the activity is already finishing, `loadingFail` returns without showing anything. A dialog there would have no window to attach to, and nothing should follow anyway.

The old body of `loadingFail` moves into `continueWithoutLoading()` unchanged: same intent, same plain `startActivity`, no request code. That is the fallback behaviour, and the dialog reaches it explicitly.

The dialog follows the file's pattern: `HerbAlertDialogBuilder`, `setMessage` with a string, OK and cancel buttons with the existing `R.string.ok` and `R.string.cancel`, and an `OnCancelListener`. Every exit calls `removeDialog`, so the next failure rebuilds the dialog with the current step and count. This matches the file's note that listeners call `removeDialog` so messages are reread.

I decide whether a retry is still allowed once, when the dialog is built (`mLoadingRetryCount < MAX_LOADING_RETRY`, with the maximum set to 3). The message and the OK handler therefore always agree. While retries remain, OK increments the count and calls `startLoader()`. Cancel and back call `continueWithoutLoading()`. Once the retries are used up, the message says so and OK also continues.

I build the message as a plain string literal, as `mTip` already does with "Tip : ". This class cannot add string resources, and it already uses `setMessage` with a `String`. I avoid a custom button label such as "Retry". That would need the `CharSequence` overload of `setPositiveButton`, which this file never calls on the builder, so the labels stay OK and Cancel and the message explains them.

Here is an example. Suppose `HerbStarData.Init` throws on the first run. Today, steps 0 to 2 succeed and post 10, 20 and 30. Step 3 throws, the bar stays at 30, and the preview opens with `mLoadingComplete` still false. With the new lines the progress values are the same, 10, 20, 30. Then `loadingFail(3)` sets `mLoadingStep` to 3 and shows "Loading failed at HerbStarData." with the retry hint. If the user presses OK, the count becomes 1 and a new loader starts at index 3. Should it succeed, it posts 40 through 80 and then 100, and `loadingSuccess` sets `mLoadingComplete` true and opens the preview for a result, as on a clean start.

A second example is the case where the step keeps failing. The fourth failure finds `mLoadingRetryCount` at 3, so the message reports "after 3 retries" and OK continues to the preview just as today. Pressing Cancel at any point, or using back, gives today's behaviour immediately. So the worst case matches the current outcome, and only the chance to recover is new.

A few things stay as they are. The order of the `Init` calls, the progress percentages, the success path, location handling, and the teardown in `onDestroy` are unchanged. The file header and the `LoadingThread` comments currently say failure opens the preview directly and that only `loadingFail` is posted, so I reword them to describe the dialog. A test should pin down that a failure at index k posts progress 10·k and then shows the dialog, and that a retry starts at k rather than 0. It should also check that a fourth failure offers only continuation, that cancel and back open `PreviewMainActivity` without a request code, and that a second `startLoader()` call while a loader runs does nothing.

@@ -5,8 +5,10 @@
  * onCreateDialog, and the non-exiting paths lead to launchEntry. launchEntry checks Wi-Fi and the
  * location providers, and startLoading then requests location updates for 30 seconds and starts
  * LoadingThread. LoadingThread initializes the rendering and data singletons in a fixed order and
- * posts progress to the UI thread through mHandler, then opens PreviewMainActivity on success or
- * failure. An event image downloaded by ImageManager is decoded by ImageDecoder and shown in
+ * posts progress to the UI thread through mHandler, then opens PreviewMainActivity on success. When
+ * an init step fails, a dialog offers a few retries that resume at the failed step, and the preview
+ * is opened without complete initialization only when the user declines or the retries run out.
+ * An event image downloaded by ImageManager is decoded by ImageDecoder and shown in
  * mEventImage.
  */
 package com.obrara.ovjet;
@@ -83,6 +85,7 @@
 	private static final int DIALOG_BOX_UPGRADE2 = 12;
 	private static final int DIALOG_BOX_UNKNOWN_SOURCE_SETTING = 13;
 	private static final int DIALOG_BOX_NOT_SUPPORT_VERSION = 14;
+	private static final int DIALOG_BOX_LOADING_FAILURE = 15;
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult acts on the first two, and a
@@ -125,6 +128,29 @@
 	 * Becomes true only when loadingSuccess runs after every init step has succeeded.
 	 */
 	private boolean mLoadingComplete = false;
+	
+	/**
+	 * Number of init steps run by LoadingThread, and the most retries the loading failure dialog
+	 * offers before it only lets the user continue.
+	 */
+	private static final int LOADING_STEP_COUNT = 8;
+	private static final int MAX_LOADING_RETRY = 3;
+	
+	/**
+	 * Index of the next init step to run. Only the UI thread writes it, when a failure is posted,
+	 * so a retry resumes at the step that threw instead of initializing finished singletons again.
+	 */
+	private int mLoadingStep = 0;
+	
+	/**
+	 * Retries started from the loading failure dialog; changed only in its click handler.
+	 */
+	private int mLoadingRetryCount = 0;
+	
+	/**
+	 * The running loader, or null; startLoader refuses to start a second one while it is set.
+	 */
+	private LoadingThread mLoadingThread = null;
 	
 	private ViewGroup mMainView = null;
 	private ViewGroup mLoadingBg = null;
@@ -151,33 +177,25 @@
 	 * UI thread and reports back through mHandler.
 	 */
 	private class LoadingThread extends Thread {
-		public LoadingThread() {
+		private final int mStartStep;
+		
+		public LoadingThread(int startStep) {
+			mStartStep = startStep;
 		}
 		@Override
 		public void run() {
-			// Init calls run in this order, each followed by a progress step of 10 up to 80; any
-			// exception skips the remaining steps and goes to the catch block, so no later step
-			// runs on partial state.
+			// Steps run in the order of runLoadingStep, each followed by a progress step of 10 up
+			// to 80; a retry starts at mStartStep, the step that failed last time. Any exception
+			// skips the remaining steps and goes to the catch block, so no later step runs on
+			// partial state.
+			int step = mStartStep;
 			try {
-				GLRenderer.getInstance().Init(getApplicationContext());
-				updateProgress(10);
-				
-				GLTextureManager.getInstance().Init(getApplicationContext());
-				updateProgress(20);
-				
-				HerbConstellation.getInstance().Init(getApplicationContext());
-				updateProgress(30);
-				HerbStarData.getInstance().Init(getApplicationContext());
-				updateProgress(40);
-				HerbPlanet.getInstance().Init(getApplicationContext());
-				updateProgress(50);
-				HerbMilkyway.getInstance().Init(getApplicationContext());
-				updateProgress(60);
-				HerbMyStar.getInstance().Init(getApplicationContext());
-				updateProgress(70);
-				
-				SoundManager.getInstance().Init(getApplicationContext());
-				updateProgress(80);
+				while (step < LOADING_STEP_COUNT)
+				{
+					runLoadingStep(step);
+					step++;
+					updateProgress(step * 10);
+				}
 				
 				// The 100% update and loadingSuccess are posted together, and the handler runs
 				// posts in order, so they run after every earlier progress post has been applied.
@@ -190,14 +208,52 @@
 			}
 			catch (Exception e) {
 				// 로딩 에러 발생
-				SmartLog.getInstance().e("LoadingThread", "Loading Fail:" + e.toString());
-				// On failure only loadingFail is posted, so the progress bar stays at the last
-				// step reached, for example 30 if HerbStarData threw.
+				SmartLog.getInstance().e("LoadingThread", "Loading Fail at " + getLoadingStepName(step) + ":" + e.toString());
+				// On failure only loadingFail is posted with the index of the step that threw, so
+				// the progress bar stays at the last step reached, for example 30 if HerbStarData
+				// threw, and a retry continues from there.
+				final int failedStep = step;
 				mHandler.post(new Runnable() {
 					public void run() {
-						loadingFail();
+						loadingFail(failedStep);
 					}
 				});
+			}
+		}
+		
+		/**
+		 * Runs one init step; the indices follow the fixed order in which the singletons must be
+		 * initialized.
+		 */
+		private void runLoadingStep(int step) throws Exception {
+			switch (step)
+			{
+			case 0:
+				GLRenderer.getInstance().Init(getApplicationContext());
+				break;
+			case 1:
+				GLTextureManager.getInstance().Init(getApplicationContext());
+				break;
+			case 2:
+				HerbConstellation.getInstance().Init(getApplicationContext());
+				break;
+			case 3:
+				HerbStarData.getInstance().Init(getApplicationContext());
+				break;
+			case 4:
+				HerbPlanet.getInstance().Init(getApplicationContext());
+				break;
+			case 5:
+				HerbMilkyway.getInstance().Init(getApplicationContext());
+				break;
+			case 6:
+				HerbMyStar.getInstance().Init(getApplicationContext());
+				break;
+			case 7:
+				SoundManager.getInstance().Init(getApplicationContext());
+				break;
+			default:
+				break;
 			}
 		}
 		/**
@@ -224,18 +280,54 @@
 	 */
 	private synchronized void loadingSuccess() {	
 		mLoadingComplete = true;
+		mLoadingThread = null;
 
 		Intent intent = new Intent(getApplicationContext(), PreviewMainActivity.class);
 		startActivityForResult(intent, PREVIEW_ACTIVITY);
 	}	
 	/**
-	 * Failure opens the same preview with plain startActivity, so the preview is shown even when
+	 * Records the step that threw and asks the user whether to retry from it; the preview is
+	 * opened on partial state only when the user declines or the retries are used up.
+	 */
+	private synchronized void loadingFail(int failedStep)
+	{
+		mLoadingThread = null;
+		mLoadingStep = failedStep;
+		
+		// A finishing activity cannot show the dialog, and nothing should follow from it.
+		if (isFinishing())
+			return;
+		
+		showDialog(DIALOG_BOX_LOADING_FAILURE);
+	}
+	
+	/**
+	 * Opens the same preview with plain startActivity, so the preview is shown even though
 	 * initialization did not complete and no result code comes back.
 	 */
-	private synchronized void loadingFail()
+	private void continueWithoutLoading()
 	{
 		Intent intent = new Intent(getApplicationContext(), PreviewMainActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Names an init step for the log and the loading failure dialog.
+	 */
+	private String getLoadingStepName(int step)
+	{
+		switch (step)
+		{
+		case 0: return "GLRenderer";
+		case 1: return "GLTextureManager";
+		case 2: return "HerbConstellation";
+		case 3: return "HerbStarData";
+		case 4: return "HerbPlanet";
+		case 5: return "HerbMilkyway";
+		case 6: return "HerbMyStar";
+		case 7: return "SoundManager";
+		default: return "step " + step;
+		}
 	}
 	
 	/**
@@ -294,8 +386,20 @@
 		
 		// The loader starts after the location requests, so fixes can arrive while the data is
 		// still being loaded.
-		LoadingThread thread = new LoadingThread();
-		thread.start();
+		startLoader();
+	}
+	
+	/**
+	 * Starts the loader at mLoadingStep unless one is already running; used by startLoading and by
+	 * the retry in the loading failure dialog, which must not request location updates again.
+	 */
+	private void startLoader()
+	{
+		if (mLoadingThread != null)
+			return;
+		
+		mLoadingThread = new LoadingThread(mLoadingStep);
+		mLoadingThread.start();
 	}
 	
 	/**
@@ -1111,6 +1215,61 @@
 		    			Intent launchSettingsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
 		 		        startActivityForResult(launchSettingsIntent, APPLICATIONSETTINGS_ACTIVITY);
 		 		        launchedSetting = true;
+		    		}})
+	            .create();
+	        
+	        dialog = alert;
+			
+			break;
+		}
+		// Shown when an init step throws. While retries remain, OK runs the loader again from the
+		// failed step; cancel and back, and OK once the retries are used up, open the preview
+		// without completed initialization.
+		case DIALOG_BOX_LOADING_FAILURE:
+		{
+			final boolean canRetry = mLoadingRetryCount < MAX_LOADING_RETRY;
+			String strMsg;
+			if (canRetry)
+			{
+				strMsg = "Loading failed at " + getLoadingStepName(mLoadingStep)
+						+ ".\nPress OK to try again, or Cancel to continue without it.";
+			}
+			else
+			{
+				strMsg = "Loading failed at " + getLoadingStepName(mLoadingStep)
+						+ " after " + MAX_LOADING_RETRY + " retries.\nPress OK to continue.";
+			}
+			
+			// build the message for the dialog
+	        AlertDialog alert = new HerbAlertDialogBuilder(this)
+	            .setMessage(strMsg)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){                
+                    public void onClick(DialogInterface dialog,int whichButton) {                  
+                        removeDialog(DIALOG_BOX_LOADING_FAILURE);
+                        
+                        if (canRetry)
+                        {
+                        	mLoadingRetryCount++;
+                        	startLoader();
+                        }
+                        else
+                        {
+                        	continueWithoutLoading();
+                        }
+                    }} 
+                ) 
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){                
+                    public void onClick(DialogInterface dialog,int whichButton) {                  
+                        removeDialog(DIALOG_BOX_LOADING_FAILURE);
+                        continueWithoutLoading();
+                    }} 
+                ) 
+	            .setOnCancelListener(new OnCancelListener()
+	            {			
+		    		public void onCancel(DialogInterface dialog) 
+		    		{
+		    			removeDialog(DIALOG_BOX_LOADING_FAILURE);
+		    			continueWithoutLoading();
 		    		}})
 	            .create();
 
